On the global search screen, work from an abandoned suggestion search can still take over the display. If the user opens the result tabs or clears the field while a request is running, the late answer or failure hides what they just asked for. A search still waiting for the typing delay can likewise hide freshly opened tabs. Once recent searches, the search message or the result tabs are on screen, outdated suggestion work must not replace them, and its loading shimmer must go away. Only a new typed search should bring suggestions back. What each screen state shows must otherwise stay as it is.

The screen has seven content states: nothing but the shimmer, the empty state, suggestions with a header, suggestions without one, recent searches, the search message and the result tabs. Each has its own method, and each method spells out a fade for all eight content views. None of them records which state it has just put on screen. The activity therefore cannot answer a simple question: is the user still looking at a suggestion search?

That missing knowledge is the cause of the problem. `showSuggestions` calls `showSuggestedLayout` unconditionally, `showEmpty` calls `showSuggestedResultsOnly` unconditionally, and a failure goes through `showEmptyState`. All three fade out `tabSearch`, `lineTabSearch`, `pagerSearch` and `rvRecentSearch`. Whenever the presenter answers, its answer wins, even if the user has moved on since the request was sent.

A concrete case: the user types "che", pauses, then types "chess" and pauses again, so two requests are running. The answer for "che" arrives first and fills the list. The user taps the keyword row, which probably posts a `SearchKeyword`, and `onSearchMoreSuggestedResult` shows the tabs. Then the answer for "chess" arrives. Under the present lines `showSuggestedLayout` fades the tabs and the pager out and puts the suggestion list back. Under the new lines the state is `RESULT_TABS`, its `acceptsSuggestions` is false, and `showSuggestions` returns before touching anything.

The second case is clearing the field while "chess" is still loading. The empty-text branch calls `loadRecentSearch`, which shows the recent list or the message. Today a late answer or failure then replaces that list. With the state recorded as `RECENT_SEARCH` or `SEARCH_MESSAGE`, the answer is dropped. If the answer arrives before the recent list is ready, it is still accepted for a moment, and the recent list then replaces it, so the final screen is right.

There is a third route that does not involve the network. Suppose suggestions for "chess" are visible, the user types one more letter and taps the old row before the 750 ms delay has passed. `onSearchMoreSuggestedResult` does not touch `searchTimer`, so the pending task fires after the tabs open, starts a request and calls `hideAllContent`. Guarding the presenter callbacks would not help here, because this is a regular search start. Opening the tabs has to cancel the pending task.

I want the state to be explicit, so I describe it as a private enum whose entries carry the view ids they show and a flag saying whether a presenter answer may replace them. One `showContent` method records the state and walks over every id that any state mentions, fading in those of the current state and fading out the rest. The alternative is to set a boolean in each of the seven methods. That would be smaller, but it would add one more item to keep in step across seven nearly identical view lists. Deriving the complete set of ids from the enum also means that a new state cannot forget to hide another state's views.

The existing method names stay as thin entry points. Their callers read well, their comments explain when each state applies, and `showTabs` does extra work by rebuilding the pager. I keep the view combinations exactly as they are: the header `tvSuggestedResult` belongs to `SUGGESTIONS` but not to `KEYWORD_ROW`, and the three tab views always go together.

Which states accept an answer needs care. Accepting only in `LOADING` looks natural but would break overlapping requests: the "che" answer would move the screen to `SUGGESTIONS`, and the "chess" answer, the one the user wants, would then be thrown away. So `LOADING`, `EMPTY_STATE`, `KEYWORD_ROW` and `SUGGESTIONS` all accept answers, and only the three states outside the suggestion search refuse them. The initial value is `RECENT_SEARCH`, since no request exists before the first typed search.

The order inside the posted search block matters once the callbacks look at the state. At present `presenter.search` runs first and `hideAllContent` second. If the presenter answered during the call, or reported a failure straight away, the guard would still see the old state, for example `RESULT_TABS`, and drop a valid answer. I therefore enter `LOADING` first and start the request afterwards. As a side benefit, an immediate answer is no longer hidden by the call that follows it.

Cancelling a `Timer` does not stop a task that has already begun. The task could already have posted its block to the main thread when the tap is handled, and that block would then hide the new tabs. Each cancel outside `onDestroy` installs a new `Timer`, so identity is enough to detect this: the watcher keeps the timer it scheduled on, and the posted block runs only while `searchTimer` is still that object. Both the field and the comparison are used on the main thread, so no locking is needed. `keyword` is still assigned on the timer thread just before posting, so in that very narrow window the tabs may be built with the newer text, which I accept.

The empty-text branch needs the same check. It calls `loadRecentSearch` directly from the timer thread today, which is safe as far as threading goes, but it would let an already started task load the recent list over tabs opened a moment later. Posting it behind the same identity check treats both branches alike. Rewriting the debounce as a coroutine would also work, but it would replace the whole watcher body without improving the outcome the user sees.

The shimmer needs attention as well. `showLoading` is driven only by the presenter, so when the user leaves a running search, the shimmer stays over the recent list or the tabs until the request ends. `showContent` now calls `showLoading(false)` whenever it enters a state that does not accept suggestions. When the presenter later reports the end of loading itself, `showLoading` merely fades out the same view again.

One limit remains. The callbacks carry no query, so the activity cannot tell an old answer from a new one while a suggestion search is active. With "che" and "chess" both running, an answer for "che" that arrives last still replaces the list for "chess", exactly as today. Fixing that would take a change in the presenter's contract, so it does not belong here.

Tests should pin down the transitions rather than the animations. After the tabs are opened, `showSuggestions`, `showEmpty`, `showClientFailure` and `showFailure` must each leave the tabs visible and the suggestion list hidden; the same holds for the recent list and the message. Two answers in a row after a typed search must both be applied. Opening the tabs within the typing delay must result in no call to `presenter.search`. Finally, a new text of three characters typed over open tabs must bring suggestions back, because that is a fresh search and not outdated work.

@@ -73,6 +73,24 @@
 class SearchGlobalActivity : BaseActivity(), CoroutineScope,
     SearchSuggestionView {
 
+    /**
+     * The content states of the screen, each with the views it shows; the views of all other
+     * states are faded out. acceptsSuggestions is false for the states outside the suggestion
+     * search, which a late presenter answer must not replace.
+     */
+    private enum class SearchContent(
+        val acceptsSuggestions: Boolean,
+        vararg val viewIds: Int
+    ) {
+        LOADING(true),
+        EMPTY_STATE(true, R.id.layoutEmptyState),
+        KEYWORD_ROW(true, R.id.rvSuggestedResult),
+        SUGGESTIONS(true, R.id.rvSuggestedResult, R.id.tvSuggestedResult),
+        RECENT_SEARCH(false, R.id.rvRecentSearch),
+        SEARCH_MESSAGE(false, R.id.tvSearchMessage),
+        RESULT_TABS(false, R.id.tabSearch, R.id.lineTabSearch, R.id.pagerSearch)
+    }
+
     companion object {
     }
 
@@ -94,6 +112,12 @@
      * Only read once in restoreSearchState to choose the first result tab to show.
      */
     private var searchType: SearchGlobalType? = null
+
+    /**
+     * The state last passed to showContent. No suggestion request exists before the first typed
+     * search, so it starts with a state that accepts no suggestions.
+     */
+    private var visibleContent = SearchContent.RECENT_SEARCH
 
     private lateinit var job: Job
     /**
@@ -146,17 +170,29 @@
      * showLoading while suggestions load.
      */
     private fun hideAllContent() {
-
-        findViewById<View>(R.id.layoutEmptyState).fadeOut()
-        findViewById<TranslationTextView>(R.id.tvSearchMessage).fadeOut()
-
-        findViewById<View>(R.id.rvRecentSearch).fadeOut()
-        findViewById<View>(R.id.rvSuggestedResult).fadeOut()
-        findViewById<TranslationTextView>(R.id.tvSuggestedResult).fadeOut()
-
-        findViewById<View>(R.id.tabSearch).fadeOut()
-        findViewById<View>(R.id.lineTabSearch).fadeOut()
-        findViewById<View>(R.id.pagerSearch).fadeOut()
+        showContent(SearchContent.LOADING)
+    }
+
+    /**
+     * Records the state, fades in its views and fades out those of every other state. Leaving the
+     * suggestion search also removes the shimmer of a request that may still be running.
+     */
+    private fun showContent(content: SearchContent) {
+        visibleContent = content
+
+        val allViewIds = SearchContent.values().flatMap { it.viewIds.asList() }.distinct()
+        for (id in allViewIds) {
+            val view = findViewById<View>(id)
+            if (id in content.viewIds) {
+                view.fadeIn()
+            } else {
+                view.fadeOut()
+            }
+        }
+
+        if (!content.acceptsSuggestions) {
+            showLoading(false)
+        }
     }
 
     /**
@@ -236,11 +272,21 @@
     }
 
     /**
-     * Also reached from restoreSearchState. Saves the query to history, then shows the tabs, which
-     * rebuilds the pager.
+     * Drops the search that waits for the typing delay, if any. The new Timer also marks a task
+     * that has already started as outdated.
+     */
+    private fun cancelPendingSearch() {
+        searchTimer.cancel()
+        searchTimer = Timer()
+    }
+
+    /**
+     * Also reached from restoreSearchState. Cancels a pending typed search, so it cannot hide the
+     * tabs later, saves the query to history, then shows the tabs, which rebuilds the pager.
      */
     @Subscribe
     fun onSearchMoreSuggestedResult(event: SearchKeyword) {
+        cancelPendingSearch()
         insertSearchToDatabase(event.query)
         showTabs()
     }
@@ -380,91 +426,41 @@
     }
 
     /**
-     * Shown when the presenter reports any failure; the failure message is not displayed.
+     * Shown when the presenter reports any failure while a suggestion search is on screen; the
+     * failure message is not displayed.
      */
     private fun showEmptyState() {
-
-        findViewById<View>(R.id.layoutEmptyState).fadeIn()
-        findViewById<TranslationTextView>(R.id.tvSearchMessage).fadeOut()
-
-        findViewById<View>(R.id.rvRecentSearch).fadeOut()
-        findViewById<View>(R.id.rvSuggestedResult).fadeOut()
-        findViewById<TranslationTextView>(R.id.tvSuggestedResult).fadeOut()
-
-        findViewById<View>(R.id.tabSearch).fadeOut()
-        findViewById<View>(R.id.lineTabSearch).fadeOut()
-        findViewById<View>(R.id.pagerSearch).fadeOut()
+        if (!visibleContent.acceptsSuggestions) return
+
+        showContent(SearchContent.EMPTY_STATE)
     }
 
     /**
      * Shows the recent-search list alone; loadRecentSearch calls this after filling the adapter.
      */
     private fun showRecentSearch() {
-
-        findViewById<View>(R.id.layoutEmptyState).fadeOut()
-        findViewById<TranslationTextView>(R.id.tvSearchMessage).fadeOut()
-
-        findViewById<View>(R.id.rvRecentSearch).fadeIn()
-        findViewById<TranslationTextView>(R.id.tvSuggestedResult).fadeOut()
-        findViewById<View>(R.id.rvSuggestedResult).fadeOut()
-
-        findViewById<View>(R.id.tabSearch).fadeOut()
-        findViewById<View>(R.id.lineTabSearch).fadeOut()
-        findViewById<View>(R.id.pagerSearch).fadeOut()
+        showContent(SearchContent.RECENT_SEARCH)
     }
 
     /**
      * Shows the suggestion list with its header text, used when the presenter returns suggestions.
      */
     private fun showSuggestedLayout() {
-
-        findViewById<View>(R.id.layoutEmptyState).fadeOut()
-        findViewById<TranslationTextView>(R.id.tvSearchMessage).fadeOut()
-
-        findViewById<View>(R.id.rvRecentSearch).fadeOut()
-
-        findViewById<View>(R.id.rvSuggestedResult).fadeIn()
-        findViewById<TranslationTextView>(R.id.tvSuggestedResult).fadeIn()
-
-        findViewById<View>(R.id.tabSearch).fadeOut()
-        findViewById<View>(R.id.lineTabSearch).fadeOut()
-        findViewById<View>(R.id.pagerSearch).fadeOut()
+        showContent(SearchContent.SUGGESTIONS)
     }
 
     /**
      * Shows the suggestion list without its header, used by showEmpty for the single keyword row.
      */
     private fun showSuggestedResultsOnly() {
-
-        findViewById<View>(R.id.layoutEmptyState).fadeOut()
-        findViewById<TranslationTextView>(R.id.tvSearchMessage).fadeOut()
-
-        findViewById<View>(R.id.rvRecentSearch).fadeOut()
-
-        findViewById<View>(R.id.rvSuggestedResult).fadeIn()
-
-        findViewById<TranslationTextView>(R.id.tvSuggestedResult).fadeOut()
-
-        findViewById<View>(R.id.tabSearch).fadeOut()
-        findViewById<View>(R.id.lineTabSearch).fadeOut()
-        findViewById<View>(R.id.pagerSearch).fadeOut()
+        showContent(SearchContent.KEYWORD_ROW)
     }
 
     /**
      * Unlike the other show methods, this one also rebuilds the pager adapter.
      */
     private fun showTabs() {
-
-        findViewById<View>(R.id.layoutEmptyState).fadeOut()
-        findViewById<TranslationTextView>(R.id.tvSearchMessage).fadeOut()
-
-        findViewById<View>(R.id.rvRecentSearch).fadeOut()
-        findViewById<View>(R.id.rvSuggestedResult).fadeOut()
-        findViewById<TranslationTextView>(R.id.tvSuggestedResult).fadeOut()
-
-        findViewById<View>(R.id.tabSearch).fadeIn()
-        findViewById<View>(R.id.lineTabSearch).fadeIn()
-        findViewById<View>(R.id.pagerSearch).fadeIn()
+        showContent(SearchContent.RESULT_TABS)
 
         setupPager()
     }
@@ -474,17 +470,7 @@
      * is deleted.
      */
     private fun showSearchMessage() {
-
-        findViewById<View>(R.id.layoutEmptyState).fadeOut()
-        findViewById<TranslationTextView>(R.id.tvSearchMessage).fadeIn()
-
-        findViewById<View>(R.id.rvRecentSearch).fadeOut()
-        findViewById<TranslationTextView>(R.id.tvSuggestedResult).fadeOut()
-        findViewById<View>(R.id.rvSuggestedResult).fadeOut()
-
-        findViewById<View>(R.id.tabSearch).fadeOut()
-        findViewById<View>(R.id.lineTabSearch).fadeOut()
-        findViewById<View>(R.id.pagerSearch).fadeOut()
+        showContent(SearchContent.SEARCH_MESSAGE)
     }
 
     /**
@@ -611,13 +597,13 @@
                         findViewById<ImageButton>(R.id.btnClose).visibility = View.GONE
                     }
 
-                    searchTimer.cancel()
-                    searchTimer = Timer()
-
-                    searchTimer.schedule(object : TimerTask() {
-                        // Runs on the Timer's background thread, so view and presenter calls are
-                        // posted with runOnUiThread. loadRecentSearch needs no posting because its
-                        // coroutine runs on the main dispatcher.
+                    cancelPendingSearch()
+                    val timer = searchTimer
+
+                    timer.schedule(object : TimerTask() {
+                        // Runs on the Timer's background thread, so screen changes are posted with
+                        // runOnUiThread. Each posted block checks that its timer is still current,
+                        // because cancel does not stop a task that has already started.
                         override fun run() {
 
                             if (editable.isNotEmpty()) {
@@ -634,13 +620,21 @@
                                     gameFeed = null
 
                                     runOnUiThread {
-                                        presenter.search(keyword!!)
-                                        hideAllContent()
+                                        if (searchTimer === timer) {
+                                            // The loading state comes first, so that an immediate
+                                            // answer is accepted.
+                                            hideAllContent()
+                                            presenter.search(keyword!!)
+                                        }
                                     }
                                 }
 
                             } else {
-                                loadRecentSearch()
+                                runOnUiThread {
+                                    if (searchTimer === timer) {
+                                        loadRecentSearch()
+                                    }
+                                }
                             }
 
                             // Restores the normal delay after a zero-delay run started by
@@ -706,6 +700,9 @@
      */
     override fun showSuggestions(data: List<SearchSuggestedData>) {
 
+        // The user has left the suggestion search since this request was sent.
+        if (!visibleContent.acceptsSuggestions) return
+
         showSuggestedLayout()
 
         suggestesResultAdapter.clear()
@@ -726,6 +723,8 @@
      */
     override fun showEmpty() {
 
+        if (!visibleContent.acceptsSuggestions) return
+
         showSuggestedResultsOnly()
         suggestesResultAdapter.clear()
 
